Binding the image page layout takes more control flow than two lookups deserve. Each required view repeats the same steps: set a shared id, search, compare with null, and break out of a labelled block to a throw at the bottom. The error names the right view only if the id was reassigned before each search, which is easy to miss when a view is added or reordered. Please remove that duplication so each required view is stated once, together with its id. Behaviour must stay the same: lookup order, exception type, message text and the root cast after both lookups.

bind has a small job: find two views under the root, refuse to continue if either is absent, and hand both to the constructor with the root cast to ConstraintLayout. At present it does this with a mutable local called id, a block labelled missingId, and two near-identical stanzas inside it. Each stanza assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException.

The weak point is that the lookup and its failure report are joined only by the order of assignments. If someone adds a third view and passes its id straight to the search without assigning id first, the code compiles and works while the view is present. When the view is absent, the message blames the previous one. The existing comment has to explain this convention, which suggests the structure isn't carrying it. The name missingId also serves as both a label and a String, which makes the tail harder to read than it should be.

I want the id to be an argument rather than shared state. A private static helper, requireView, takes the root and an id, searches, and either returns the view or throws with that same id's resource name. The id searched for and the id reported are then one parameter, so they cannot drift apart. In bind, each required view becomes a single assignment, and the label, the break statements and the mutable local have no purpose left.

I considered keeping the block and looping over an array of ids, but the two results have different types and go to different constructor parameters, so a loop would need casts and indexing that cost more than they save. Moving the lookups into the constructor is also possible, but the ConstraintLayout cast would then naturally happen before the searches, and that changes which exception a bad root produces. A generic method bounded by View avoids both problems: the type is inferred from the variable on the left, just as it is for the direct findChildViewById calls today.

Order is what I need to protect. Take a root that has layout_image_page but lacks pbLoading. Today the first search succeeds, id becomes R.id.pbLoading, the second search gives null, and the throw reports "Missing required view with ID: " followed by the resource name of pbLoading. With the helper, the first call returns the image view and the second throws the same exception type with the same text. If both views are missing, the current code breaks at the first stanza and names layout_image_page; the new code throws from the first call and names it too.

The cast deserves the same care. Suppose the root is a FrameLayout containing both views: both searches pass and the cast in the return statement fails with a ClassCastException, before and after. If that FrameLayout also lacks the image view, the missing-view exception wins in both versions, because the cast still sits in the return statement after both lookups. A view found under the right id but of the wrong class also still fails at its own assignment in bind, since the helper's type parameter is erased and the conversion happens at the call. The one difference is an extra stack frame for requireView when a view is missing.

Nothing outside bind has to move. AttachmentFragment calls inflate with false, sets a bitmap on layoutImagePage, hides pbLoading and returns getRoot; those signatures and fields are untouched. The header comment remains broadly right, but I want it to say where the throw now lives and that the cast follows the lookups. The comments about setting id before searching go away with the variable they describe, and a short one on lookup order takes their place.

Tests should pin down three cases for bind: a complete layout yields the same view instances that are in the tree, a root without pbLoading throws a NullPointerException whose message ends in that resource name, and a root with neither view names layout_image_page. A fourth, with a root that is not a ConstraintLayout and has no image view, would hold the cast in its place after the lookups. These need real resources for getResourceName, so they probably belong with instrumented or resource-backed tests.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_image_page layout, built without the data binding runtime. inflate
  * always inflates with attachToParent false, adds the root to the parent itself when asked, and
- * then calls bind. bind looks up the zoomable image view and the loading indicator by id and
- * throws if either is missing. The root must be a ConstraintLayout, because bind casts it to one.
+ * then calls bind. bind looks up the zoomable image view and the loading indicator by id through
+ * requireView, which throws on the first one missing and names it. The root must be a
+ * ConstraintLayout, because bind casts it to one once both views are found.
  */
 package app.binding;
 
@@ -35,6 +36,17 @@
     return rootView;
   }
 
+  // Finds a view that the layout must contain. The id searched for is also the id reported, so the
+  // error message always carries the resource name of the view that is really missing.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentImagePageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating detached and calling addView afterwards means bind runs on this layout's own root,
@@ -47,26 +59,10 @@
   }
 
   public static FragmentImagePageBinding bind(View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the missing view. The
-    // error message then turns that id into its resource name.
-    missingId: {
-      id = R.id.layout_image_page;
-      ZoomableImageView layoutImagePage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImagePage == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLoading;
-      ContentLoadingProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      return new FragmentImagePageBinding((ConstraintLayout) rootView, layoutImagePage, pbLoading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The image view is looked up first, so it is the one reported when both are missing. The root
+    // is cast only after both lookups, so a missing view is reported before a wrong root type.
+    ZoomableImageView layoutImagePage = requireView(rootView, R.id.layout_image_page);
+    ContentLoadingProgressBar pbLoading = requireView(rootView, R.id.pbLoading);
+    return new FragmentImagePageBinding((ConstraintLayout) rootView, layoutImagePage, pbLoading);
   }
 }
